Images from compressImage and decodeSampledBitmapFromFile are only shrunk close to the requested size. The reduction goes in powers of two and never falls below the request, so the result can be almost twice as large as asked, and far more for long panoramas. Callers with a real upper limit on image size cannot rely on the width and height they pass. Let callers of both functions opt in to a result whose upright width and height stay within the request, with proportions kept and small images never enlarged. Existing calls must keep working and give the same output.

The requested size currently works as a lower bound, not a limit. The comment on calculateInSampleSize says it picks the largest power of two that keeps both dimensions at or above the requested size, and the bitmap decoded with that divisor then goes through a Matrix that only carries the rotation. Nothing after decoding brings the pixels down to the size the caller named.

Take a 3900x2900 image requested at 1000x750. A divisor of 4 would give 975x725, which is below the request, so the divisor is 2 and the caller gets 1950x1450. A panorama is worse: at 8000x1000 with a 1000x1000 request, any divisor above 1 pushes the height below 1000, so all 8000 columns stay. That is reasonable for a decoder hint, but it does not help a caller who needs a maximum.

I want this to be opt-in, because the larger output is what callers get today and some may prefer the extra pixels. A trailing fitWithin parameter that defaults to false, on both public functions, leaves Kotlin calls as they are. A Kotlin default alone does not help Java callers and changes the compiled signature, so I also put @JvmOverloads on both functions, which keeps the shorter forms available. compressImage simply passes the flag on to decodeSampledBitmapFromFile.

The obvious alternative is to choose a larger divisor, but powers of two are too coarse: for the first example the next step is 975x725, which throws away detail the request allows, and for the panorama a divisor of 8 would happen to fit while most other sizes would not. A separate createScaledBitmap call would also work, but it allocates another intermediate bitmap. The Matrix is already applied by Bitmap.createBitmap with filtering on, so adding the scale to that Matrix does the resizing and the rotation in one step. The sampled decode stays as the cheap first reduction.

The scale is the smallest of box width over bitmap width, box height over bitmap height, and 1. The 1 is what prevents enlargement: a 600x400 image with a 1000x750 request gets scale 1 and keeps its size. With the flag on, the 1950x1450 bitmap gets min(0.513, 0.517, 1), so about 0.513, and comes out at 1000x744. The panorama gets 0.125 and comes out at 1000x125.

Rotation needs care, because the limit should hold for the upright image while the scale is computed on the stored pixels. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 the sides trade places, so I swap the box before computing the scale. If the 3900x2900 file is tagged for 90 degrees, the box becomes 750 wide and 1000 high in stored terms, the scale is about 0.385, and the upright result is 558x750. Without the swap it would be 744x1000, which breaks the 750 limit on height. The remaining orientation values do not swap the sides here, so the box stays as given for them.

Very thin images are the other edge. An 8000x2 strip fitted to 100x100 has a scale of 0.0125, and its height would round to zero, which createBitmap rejects. I therefore hold each axis to at least one pixel, which distorts the proportions only where they cannot be represented anyway. The comment saying that other orientations leave the matrix as identity also has to change, since the matrix may now hold a scale. One cost remains: the panorama is reduced by a factor of 8 in a single filtered pass, so fine detail may alias slightly.

Tests should pin the default first: 3900x2900 at 1000x750 without the flag still yields 1950x1450. With the flag they should check 1000x744, the 90 degree case at 558x750, the panorama at 1000x125, an image smaller than the request staying unchanged, and the thin strip ending at 100x1. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * stream, gets the bitmap from decodeSampledBitmapFromFile and compresses it into that stream.
  * decodeSampledBitmapFromFile decodes in two passes: a bounds-only pass reads the dimensions,
  * calculateInSampleSize picks a power-of-two divisor, and a second pass decodes the reduced
- * pixels. A Matrix then applies the rotation.
+ * pixels. A Matrix then applies the rotation. The power-of-two divisor can leave the image larger
+ * than requested; with fitWithin set, the same Matrix also scales it down so that the upright
+ * image lies within the requested width and height.
  */
 package ralrenix.sasin.mkvocabandroid.util
 
@@ -19,13 +21,15 @@
 class ImageUtil {
     companion object {
         @Throws(IOException::class)
+        @JvmOverloads
         fun compressImage(
             img: File,
             rqWidth: Int,
             rqHeight: Int,
             compressFormat: Bitmap.CompressFormat,
             quality: Int,
-            destinationPath: String
+            destinationPath: String,
+            fitWithin: Boolean = false
         ): File {
             var fileOutputStream: FileOutputStream? = null
             // The parent directory of the destination is created if missing so that
@@ -37,7 +41,7 @@
 
             try {
                 fileOutputStream = FileOutputStream(destinationPath)
-                val bitmap = decodeSampledBitmapFromFile(img, rqWidth, rqHeight)
+                val bitmap = decodeSampledBitmapFromFile(img, rqWidth, rqHeight, fitWithin)
                 bitmap.compress(compressFormat, quality, fileOutputStream)
             } finally {
                 if (fileOutputStream != null) {
@@ -50,10 +54,12 @@
         }
 
         @Throws(IOException::class)
+        @JvmOverloads
         fun decodeSampledBitmapFromFile(
             img: File,
             rqWidth: Int,
-            rqHeight: Int
+            rqHeight: Int,
+            fitWithin: Boolean = false
         ): Bitmap {
             val inputStream = img.absolutePath
             // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
@@ -72,10 +78,28 @@
             )
             val matrix = Matrix()
 
+            if (fitWithin) {
+                // The requested size applies to the upright image, so it is swapped here for the
+                // rotations that swap the width and height of the stored pixels.
+                val swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270
+                val scale = calculateFitScale(
+                    bitmapFile.width,
+                    bitmapFile.height,
+                    if (swapsSides) rqHeight else rqWidth,
+                    if (swapsSides) rqWidth else rqHeight
+                )
+                // Each side keeps at least one pixel, however thin the image is.
+                matrix.postScale(
+                    maxOf(scale, 1F / bitmapFile.width),
+                    maxOf(scale, 1F / bitmapFile.height)
+                )
+            }
+
             // Rotate the bitmap upright according to its EXIF orientation
             when (orientation) {
-                // Other orientation values, such as flips or undefined, leave the matrix as
-                // identity, so the bitmap is only copied.
+                // Other orientation values, such as flips or undefined, add no rotation to the
+                // matrix.
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
@@ -92,6 +116,19 @@
                 matrix,
                 true
             )
+        }
+
+        // Factor that brings both dimensions within the box; at most 1, so nothing is enlarged
+        private fun calculateFitScale(
+            width: Int,
+            height: Int,
+            boxWidth: Int,
+            boxHeight: Int
+        ): Float {
+            val widthScale = boxWidth.toFloat() / width
+            val heightScale = boxHeight.toFloat() / height
+
+            return minOf(widthScale, heightScale, 1F)
         }
 
         // Largest power of two that keeps both dimensions at or above the requested size
